The code that loads a saved step repeats the same reading of the template name and parameters for stream versions 1, 2 and 3. That shared layout should be read in one place, so the copies cannot drift apart, while streams of every version still load exactly as today.

There are three readers, and each begins with the same two statements: read a String into templateName, then a Vector into params. readObjectVersionOne does nothing else, so its body is identical to readObjectCurrentVersion. readObjectVersionTwo differs only in reading one more String into contactVarName afterwards. Nothing in the code says that the repetition is deliberate, so someone comparing the three has to check them statement by statement to learn that versions 1 and 3 share a layout.

I let readObjectCurrentVersion be the single reader of that pair. Version 2 calls it and then reads its extra String, and case 1 of the switch calls it directly, which leaves readObjectVersionOne with no purpose. A separate neutral helper called by all three readers would also work, but it would keep a version 1 method and a current-version method that each do nothing except forward. The price of my choice is that old streams now depend on a method named for the current version. If a later version changes the layout, editing that method carelessly would break versions 1 and 2, so I put a comment in its body where such a change would start.

The order of reads is what matters, because an object stream is consumed sequentially. Take a version 1 stream holding "menu.jsp" and an empty Vector: today case 1 sets templateName to "menu.jsp" and params to that Vector, and through the shared reader it does the same two reads with the same result. For a version 2 stream holding "menu.jsp", an empty Vector and "caller", the first two go through the shared reader and "caller" still lands in contactVarName, third as before.

The methods involved are private and the declared exceptions are the same, so no caller should notice. The writing side needs no change. A test should load one stream each of versions 1, 2 and 3 and check templateName and params, plus contactVarName for version 2.

@@ -243,6 +243,9 @@
     private void readObjectCurrentVersion(ObjectInputStream stream)
 	throws IOException, ClassNotFoundException
     {
+	// Version 1 and 2 streams start with these same two objects and are read through here too.
+	// If a later version changes this layout, those versions need a reader that keeps the old
+	// one.
 	templateName = (String)stream.readObject();
 	params = (Vector)stream.readObject();
     }
@@ -250,21 +253,13 @@
     private void readObjectVersionTwo(ObjectInputStream stream)
 	throws IOException, ClassNotFoundException
     {
-	templateName = (String)stream.readObject();
-	params = (Vector)stream.readObject();
+	readObjectCurrentVersion(stream);
 
 	// Version 2 streams also carry the contact variable name after the parameters, and it is
 	// restored into the base class field.
 	super.contactVarName = (String)stream.readObject();
     }
 
-    private void readObjectVersionOne(ObjectInputStream stream)
-	throws IOException, ClassNotFoundException
-    {
-	templateName = (String)stream.readObject();
-	params = (Vector)stream.readObject();
-    }
-
     private void writeObjectCurrentVersion(ObjectOutputStream stream)
 	throws IOException
     {
@@ -278,8 +273,9 @@
     {
 	switch ((int)versionID)
 	{
+	// Version 1 has the same layout as the current version.
 	case 1:
-	    readObjectVersionOne(stream);
+	    readObjectCurrentVersion(stream);
 	    break;
 	case 2:
 	    readObjectVersionTwo(stream);
